The earback messages leave singers guessing. When earback is switched on, a phone whose only shortfall is an old Android version is told its hardware is to blame, though a system upgrade is what it lacks. A singer who saved earback as on, then finds it forced off by a Bluetooth headset or by the device, is told nothing. Nor is there any word when earback is re-applied after a headset has been connected. Please name the real cause in each case, without repeating the same warning on every re-apply. When earback runs must not change, and the two existing warnings keep their wording.

The starting point is what the singer reads when switching earback on. toggleEarback has two toasts: one for a Bluetooth headset without hardware earback, and one for every device that has no hardware earback and fails isEarbackSupported. The second blames a hardware limit of the model. That check answers only true or false, so by the time the text is chosen the cause is already gone.

Several different things lead to that false: the audio manager not allowing soft earback, the phone-maker check, an API level below 23, and an output sample rate below 48000. The first, second and last are reasonably described as limits of the model. The API level is not. A phone that passes everything else but runs an older system is told its hardware is at fault, and the one remedy that could help is never mentioned.

The constructor has a quieter form of the same gap. It sets earbackEnabled to false when a Bluetooth headset is connected without hardware earback, and again when the device checks fail, and in neither case does it look at the saved choice or say anything. The earback popup reads getEarbackEnabled, so somebody who turned earback on last time probably opens it, sees it off, and has no way to know why.

The third gap is in applyEarbackState. When the flag is on it goes straight to startEarback. If the manager is built without a headset and one is connected afterwards, earback starts over Bluetooth with none of the warning that toggleEarback gives for exactly that situation. The recording fragment builds the manager and later asks it to apply earback, so this order of events is quite possible.

All three come down to one missing piece: the class can tell that something is wrong but not what. I therefore let the check return a cause instead of a boolean. findDeviceLimit takes the place of isEarbackSupported, which is private and can go without affecting anyone else. findEarbackLimit puts the headset and hardware questions in front of it, in the order the constructor and toggleEarback already use. Both then share one answer, and the texts follow from it.

An alternative is to leave isEarbackSupported alone and test Build.VERSION.SDK_INT once more beside the toast. That is shorter, but it puts the number 23 in two places and still has to work out whether the version is the only obstacle. The constructor would need the same repetition for its own message. Plain int constants are enough for three causes and a none value, so I see no need for a separate type.

The order inside findDeviceLimit matters for honesty. I keep the sample rate test ahead of the version test, still guarded by API 17, so the system text appears only when nothing else known is in the way. Take API 22 with an output rate of 48000, no headset and no hardware earback. Today supported becomes false at the version test and the hardware toast appears. With the new lines the rate passes, the version does not, LIMIT_SYSTEM comes back, and the toast says the system version is too low and suggests upgrading or recording without earback.

Change that rate to 44100 and the result is LIMIT_MODEL, with the same hardware text as today. That is right, because an upgrade alone may well not raise the rate. A property that cannot be read becomes 0 through StringUtils.toInt and ends up in the same place. Below API 17 the rate is not read at all, so the version is the only thing known to be short and the system text is the best available answer.

For the constructor, the flag must come out exactly as before: any limit gives false, hardware earback gives true, and otherwise the stored preference decides with its default of true. The only addition is a toast when a limit overrides a saved on. With a saved value of true and a Bluetooth headset connected, today the result is false and silence; afterwards it is false plus a text saying that the headset is connected, that earback is off automatically, and that it can be switched on by hand.

That message reads the same preference with a default of false, which differs on purpose from the default of true used for the flag. Somebody who has never touched the setting has made no choice that could be overridden, and greeting every new Bluetooth user with an explanation would be noise. toggleEarback is what stores true, so the notice reaches people who actually asked for earback. It does come back each time a manager is built under the same limit, which I accept because the saved choice is set aside each time.

Re-applying needs more restraint, since it may run several times in a session. I keep the last cause in warnedLimit and only warn when the current one differs. toggleEarback always warns, as it does now, and records the cause, so a re-apply straight afterwards stays quiet. The field also takes LIMIT_NONE, which shows no text but lets a headset that is unplugged, noticed as gone by a re-apply, and then connected again be named once more. The warning sits only in the branch where the flag is on; the branch that turns earback off stays silent.

The two existing texts move into constants character for character, and the four new ones use the same escaped form, with comments that give their sense. Moving them to string resources would be tidier in general, but the class shows literal text through ToastUtils today and a partial move would only split the messages. Whole sentences per cause also read better than gluing a cause onto a common ending.

Callers keep the same signatures and results. toggleEarback still saves the preference as on, starts earback and returns true whatever the cause, since the texts are advice and not a refusal. The comments that speak of two toasts and of the constructor's order change with the code, because both would otherwise be wrong.

Tests should pin the cause for each combination: headset without hardware earback, headset with it, API 22 at 48000, API 22 at 44100, and API 23 at 48000. They should check that the constructor shows a text only when true is actually stored, and that its flag matches today's in every case. Finally, two re-applies in a row with a newly connected headset should give one toast, and a toggle followed by a re-apply should also give one.

@@ -4,7 +4,8 @@
  * keeps it in earbackEnabled; later calls read that flag and change it. Each start or stop posts a
  * RecordEvent on EventBus whose two booleans are the hardware path and on/off. It then drives
  * either HwAudioHelper or the recording flags in KtvServiceProxy. isHardEarbackEnabled is asked
- * again on every start and stop, so the path follows the device's current answer.
+ * again on every start and stop, so the path follows the device's current answer. When something
+ * makes earback sound poor, findEarbackLimit names the cause and a toast tells the singer.
  */
 package com.zaltatro.segue.lead;
 
@@ -28,12 +29,35 @@
 import de.greenrobot.event.EventBus;
 
 public class EarbackManager {
+    // What makes earback sound poor, as answered by findEarbackLimit.
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_BLUETOOTH = 1;
+    private static final int LIMIT_MODEL = 2;
+    private static final int LIMIT_SYSTEM = 3;
+
+    // Shown when earback starts in spite of a limit. Each names the cause and advises recording
+    // without earback; the system text offers a system upgrade as the other way out.
+    private static final String WARN_BLUETOOTH = "\u84dd\u7259\u8033\u8fd4\u6548\u679c\u4e0d\u4f73\uff0c\u5efa\u8bae\u5173\u95ed\u8033\u8fd4\u5f55\u5531";
+    private static final String WARN_MODEL = "\u7531\u4e8e\u786c\u4ef6\u9650\u5236\uff0c\u8be5\u673a\u578b\u8033\u8fd4\u6548\u679c\u4e0d\u4f73\uff0c\u5efa\u8bae\u5173\u95ed\u8033\u8fd4\u5f55\u5531";
+    private static final String WARN_SYSTEM = "\u7cfb\u7edf\u7248\u672c\u8fc7\u4f4e\uff0c\u8033\u8fd4\u6548\u679c\u4e0d\u4f73\uff0c\u5efa\u8bae\u5347\u7ea7\u7cfb\u7edf\u6216\u5173\u95ed\u8033\u8fd4\u5f55\u5531";
+
+    // Shown when a limit overrides a saved "on". Each names the cause, says that earback is off
+    // automatically and that it can be switched on by hand.
+    private static final String OFF_BLUETOOTH = "\u5df2\u8fde\u63a5\u84dd\u7259\u8033\u673a\uff0c\u8033\u8fd4\u5df2\u81ea\u52a8\u5173\u95ed\uff0c\u53ef\u624b\u52a8\u5f00\u542f";
+    private static final String OFF_MODEL = "\u8be5\u673a\u578b\u8033\u8fd4\u6548\u679c\u4e0d\u4f73\uff0c\u8033\u8fd4\u5df2\u81ea\u52a8\u5173\u95ed\uff0c\u53ef\u624b\u52a8\u5f00\u542f";
+    private static final String OFF_SYSTEM = "\u7cfb\u7edf\u7248\u672c\u8fc7\u4f4e\uff0c\u8033\u8fd4\u5df2\u81ea\u52a8\u5173\u95ed\uff0c\u53ef\u624b\u52a8\u5f00\u542f";
+
     /**
      * Written only by the constructor, startEarback and turnOffEarback; toggleEarback and
      * disableEarback reach it through those, and applyEarbackState and restoreEarbackVolume branch
      * on it.
      */
     private boolean earbackEnabled;
+    /**
+     * The limit found at the last warning, so that applyEarbackState does not repeat the same
+     * toast on every call.
+     */
+    private int warnedLimit = LIMIT_NONE;
     private String unsupportedModels = "Redmi Note 5,Redmi Note 5A,Redmi Note 4X,Redmi 4X,Redmi 5,Redmi Note 4";
     private KTVAudioManager audioManager;
     private Activity activity;
@@ -44,16 +68,16 @@
         // isSoftEarbackEnabled both read it.
         this.audioManager = new KTVAudioManager(activity);
         this.checkLowLatencyFeature();
-        // The order sets priority. A Bluetooth headset without hardware earback forces off, and
-        // hardware earback forces on whatever was saved. A device that fails the soft-earback
-        // checks forces off. Only after these is the stored preference used, and it defaults to
-        // true when nothing was saved.
-        if (this.shouldUseSoftEarback()) {
+        // The order sets priority. Any limit forces off: a Bluetooth headset without hardware
+        // earback, or a device that fails the soft-earback checks. Hardware earback has no limit
+        // and forces on whatever was saved. Only after these is the stored preference used, and it
+        // defaults to true when nothing was saved.
+        int limit = this.findEarbackLimit();
+        if (limit != LIMIT_NONE) {
             this.earbackEnabled = false;
+            this.explainForcedOff(limit);
         } else if (this.isHardEarbackEnabled()) {
             this.earbackEnabled = true;
-        } else if (!this.isEarbackSupported()) {
-            this.earbackEnabled = false;
         } else {
             this.earbackEnabled = PreferenceUtil.getBoolean(KtvIntent.KEY_EARBACK_ENABLED, true);
         }
@@ -77,15 +101,11 @@
     }
 
     /**
-     * One of two warning toasts may be shown first. Every branch then saves the preference as on,
-     * starts earback and returns true.
+     * A toast naming the current limit is shown first, if there is one. Whatever the limit, this
+     * then saves the preference as on, starts earback and returns true.
      */
     public boolean toggleEarback() {
-        if (this.shouldUseSoftEarback()) {
-            ToastUtils.show(KGCommonApplication.getContext(), "\u84dd\u7259\u8033\u8fd4\u6548\u679c\u4e0d\u4f73\uff0c\u5efa\u8bae\u5173\u95ed\u8033\u8fd4\u5f55\u5531");
-        } else if (!this.isHardEarbackEnabled() && !this.isEarbackSupported()) {
-            ToastUtils.show(KGCommonApplication.getContext(), "\u7531\u4e8e\u786c\u4ef6\u9650\u5236\uff0c\u8be5\u673a\u578b\u8033\u8fd4\u6548\u679c\u4e0d\u4f73\uff0c\u5efa\u8bae\u5173\u95ed\u8033\u8fd4\u5f55\u5531");
-        }
+        this.warnAboutLimit(this.findEarbackLimit());
         PreferenceUtil.putBoolean(KtvIntent.KEY_EARBACK_ENABLED, true);
         this.startEarback();
         return true;
@@ -175,26 +195,63 @@
         return this.earbackEnabled;
     }
 
-    // soft earback needs a non-Huawei device on API 23+ with a 48 kHz output sample rate
-    private boolean isEarbackSupported() {
-        boolean supported = this.isSoftEarbackEnabled();
-        if (!supported) {
-            return supported;
-        }
-        if (KTVAudioManager.isHuaweiPhone()) {
-            return false;
-        }
-        supported = supported && Build.VERSION.SDK_INT >= 23;
-        // Below API 17 the sample rate is not read, but supported is already false there from the
-        // API 23 test above.
+    /**
+     * Names what makes earback sound poor right now. A Bluetooth headset is named ahead of
+     * anything about the device, and hardware earback has no limit at all.
+     */
+    private int findEarbackLimit() {
+        if (this.shouldUseSoftEarback()) {
+            return LIMIT_BLUETOOTH;
+        }
+        if (this.isHardEarbackEnabled()) {
+            return LIMIT_NONE;
+        }
+        return this.findDeviceLimit();
+    }
+
+    // soft earback needs a model that allows it, a 48 kHz output sample rate and API 23+
+    private int findDeviceLimit() {
+        if (!this.isSoftEarbackEnabled() || KTVAudioManager.isHuaweiPhone()) {
+            return LIMIT_MODEL;
+        }
+        // Below API 17 the sample rate is not read; the API 23 test at the end catches those.
         if (Build.VERSION.SDK_INT >= 17) {
             AudioManager audioManager = (AudioManager)KGCommonApplication.getContext().getSystemService("audio");
             // With the 48000 floor, for example 44100 fails and 48000 passes; the 0 given to
             // StringUtils.toInt also fails it.
             int sampleRate = StringUtils.toInt(audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE"), 0);
-            supported = supported && sampleRate >= 48000;
-        }
-        return supported;
+            if (sampleRate < 48000) {
+                return LIMIT_MODEL;
+            }
+        }
+        // Tested last, so an upgrade is suggested only when nothing else is known to be missing.
+        return Build.VERSION.SDK_INT >= 23 ? LIMIT_NONE : LIMIT_SYSTEM;
+    }
+
+    // LIMIT_NONE shows nothing but is remembered too, so a headset that comes back is named again.
+    private void warnAboutLimit(int limit) {
+        this.warnedLimit = limit;
+        if (limit == LIMIT_BLUETOOTH) {
+            ToastUtils.show(KGCommonApplication.getContext(), WARN_BLUETOOTH);
+        } else if (limit == LIMIT_MODEL) {
+            ToastUtils.show(KGCommonApplication.getContext(), WARN_MODEL);
+        } else if (limit == LIMIT_SYSTEM) {
+            ToastUtils.show(KGCommonApplication.getContext(), WARN_SYSTEM);
+        }
+    }
+
+    private void explainForcedOff(int limit) {
+        // The default is false here: a singer who never saved a choice has none to be overridden.
+        if (!PreferenceUtil.getBoolean(KtvIntent.KEY_EARBACK_ENABLED, false)) {
+            return;
+        }
+        if (limit == LIMIT_BLUETOOTH) {
+            ToastUtils.show(KGCommonApplication.getContext(), OFF_BLUETOOTH);
+        } else if (limit == LIMIT_MODEL) {
+            ToastUtils.show(KGCommonApplication.getContext(), OFF_MODEL);
+        } else if (limit == LIMIT_SYSTEM) {
+            ToastUtils.show(KGCommonApplication.getContext(), OFF_SYSTEM);
+        }
     }
 
     private boolean isSoftEarbackEnabled() {
@@ -212,10 +269,15 @@
 
     /**
      * The branch is chosen by the stored earbackEnabled flag; startEarback sets it true again and
-     * turnOffEarback sets it false.
+     * turnOffEarback sets it false. A limit that appeared since the last warning, such as a
+     * headset connected in the meantime, is named in a toast before earback starts.
      */
     public void applyEarbackState(boolean enableEarback) {
         if (this.getEarbackEnabled()) {
+            int limit = this.findEarbackLimit();
+            if (limit != this.warnedLimit) {
+                this.warnAboutLimit(limit);
+            }
             this.startEarback();
         } else {
             this.turnOffEarback();
